The start tests only count how often initialize is retried; nothing checks what those retries contain or what a failed start leaves behind. A retry could go out with a different language or an out-of-date token, or a start that gives up could still store half an answer, and every test would pass. There is also no case where the server recovers partway through the retries. Please extend the start tests so the retry path is covered properly, including for a user who has chosen a language other than English.

The start tests launch MainActivity against the local ApiServer and cover the give-up path in two ways. apiErrorShowsTryAgain makes the initialize answer report an error. unreachableApiShowsTryAgain closes the server. Both go through assertTryAgainShown, which waits for BTN_TryAgain to become visible, checks that the circle title reads "Error", checks that the button has a click listener and checks that the main screen is not up. The error test then asserts that exactly six initialize requests went out. The privacy_url test covers an answer that breaks partway through and also asserts six requests.

The weakness is that every one of these checks is about how many requests went out or how the screen ends up. None of them is about what the requests carry. startFetchesSettingsAndShowsMainScreen and the language test look only at the first request, through api.received("initialize").get(0). If a retry rebuilt its body from different state, for instance falling back to "en" after a failure or sending a different auth value, no test would catch it, because the count of six stays the same.

The second gap is what a failed start leaves in "pref". The success test checks that referral_code becomes "XD-2024" and that server_list contains "data_tunnel". No test checks the opposite: when the start gives up, neither value should be stored. This matters most for the error answer. ApiServer still sends the full canned initialize data, only with result set to "error" and body set to "Server busy", so an app that parsed the fields before looking at the result would store a referral code from an answer it also treats as a failure.

The third gap is recovery. There is a case where every answer fails and a case where the answer breaks partway through. There is no case where the first answers fail and a later retry succeeds. That is the path the retry loop exists for, and it is the one most likely to break if someone reorders the loop, for example so that Try Again is set up before the last attempt has finished.

I plan to add two small helpers next to assertTryAgainShown so each test states its intent in one line. The first walks every recorded initialize request. It asserts at least one exists, and for each one asserts that lang equals the expected language and that auth equals activity.buildRequestToken(). The language test already uses buildRequestToken in exactly this way to compare the first request, so I am reusing an existing check, not inventing a token format. The second helper asserts that referral_code still reads as its default and that server_list does not contain "data_tunnel", which mirrors the two success assertions in reverse.

I then call these helpers in the existing places. The success test gains the request check for "en", so a later request on a healthy start also has to match the first one. The error test keeps its count of six and adds both helpers, which turns "six requests" into "six identical requests, and nothing stored". The privacy_url test keeps its count of six and adds the request check. For that I have to hold onto the activity that host.launch() returns, which it currently discards. The unreachable test gains only the nothing-stored helper. When the server is closed, nothing reaches it, so requiring at least one recorded request would be wrong there.

Take the error test as an example. Today the answer has result "error" and body "Server busy", and the test passes when the Try Again button shows and received("initialize") has size 6. With the change, all six entries must also carry lang "en" and the same auth as buildRequestToken(), and referral_code must still read "". A build whose fifth retry sent lang "fa", or one that stored "XD-2024" from the error answer, passes today but fails under the new checks.

For recovery I add a test that records the original result and body of the initialize answer with opt, sets result to "error", launches the app and waits until at least two initialize requests are recorded. That guarantees at least one retry happened. It then puts the original result and body back. If a key was absent, opt gives null, and putting null removes the key again, so the answer returns to its canned shape whether or not it originally had a body. The test then waits for the main screen and asserts the referral code from the answer, that BTN_TryAgain is not visible, and that all the requests, failed and successful, carried "en" and the same token.

I deliberately do not assert an exact request count in the recovery test. The privacy_url test shows that a partly broken answer still leads to six tries, so the loop's stopping rule depends on how far the answer gets, and the moment of my switch depends on scheduling. Saying "fewer than six" would make the test depend on timing it cannot control. Waiting for at least two requests before the switch is enough to prove a retry took place.

There is one more edge in that test. The server thread reads api.data while the test thread rewrites it. The existing tests only edit before launch, so this is new. A write between requests is harmless because each request either sees the error answer or the restored one. Whichever it is, the main screen has to come up, because once a good answer arrives the loop stops giving up. If scheduling let all six retries finish before the switch, Try Again would show and the test would fail. I accept that because the 30-step wait on the second request makes it unlikely.

The language case has its own test. It stores "fa" and first_open_language_setup as the language test does, sets the initialize answer to error, and switches the default locale to fa-IR inside a try/finally that restores it, again copying the existing language test. Here I cannot reuse assertTryAgainShown, because it asserts the title reads the English "Error", and with "fa" texts that title may well be translated. Instead I wait for BTN_TryAgain directly, assert the main screen is not up, and assert six initialize requests. Then I set Locale.US before comparing tokens, for the same Latin-digit reason the language test gives, and run the request check with "fa".

Concretely, with lang "fa" stored and an error answer, the present tests say nothing. The new test requires six requests, each with lang "fa" and auth equal to buildRequestToken() computed under Locale.US. A retry that reset the language to the device default or to "en" would fail on its lang. A retry that built its token under the Persian locale would fail on auth.

No existing assertion is dropped or loosened. The two counts of six, the "Error" title check, the click-listener check and the success-path values all stay, and the new checks sit beside them. The header comment at the top of the class lists what the tests cover, so I extend it to mention that retries must resend the same request, that a failed start stores nothing, and that a start recovering during its retries reaches the main screen.

I need no new imports. The helpers use only api.received, activity.buildRequestToken, activity.prefs.settings, assertEquals, assertTrue and assertFalse, all of which the class already uses in the same way. The locale handling reuses java.util.Locale, which is already imported. opt and put are called on the same api.data.getJSONObject("initialize") object the tests already edit, so I never have to name its type.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start. Each test launches MainActivity through AppHost against a
  * local ApiServer, whose canned answers a test may edit first. They cover the initialize request
  * and stored settings, language texts, repeated API calls, the retry and Try Again path on
- * failures, and the title's typewriter effect.
+ * failures, and the title's typewriter effect. On the retry path they also check that every retry
+ * resends the same language and token, that a start which gives up stores none of the answer, and
+ * that a start whose answer turns good during its retries still reaches the main screen.
  */
 package com.xd.vpn;
 
@@ -58,6 +60,8 @@
         // On a default setup the first initialize request carries lang "en". The referral code and
         // the server list from the answer are then stored in "pref".
         assertEquals("en", api.received("initialize").get(0).get("lang"));
+        // Any later initialize request carries the same language and token as the first.
+        assertInitializeRequestsRepeatTheFirst(activity, "en");
         assertEquals("XD-2024", activity.prefs.settings.getString("referral_code", ""));
         assertTrue(activity.prefs.settings.getString("server_list", "").contains("data_tunnel"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.XD_SH_RadioBtn).getVisibility());
@@ -122,13 +126,52 @@
         assertFalse(host.mainScreenUp());
     }
 
+    private void assertInitializeRequestsRepeatTheFirst(MainActivity activity, String lang) {
+        // Every initialize request, the first try and each retry alike, carries the same language
+        // and the same request token, so a retry never goes out with a changed body.
+        int sent = api.received("initialize").size();
+        assertTrue(sent > 0);
+        for (int i = 0; i < sent; i++) {
+            assertEquals(lang, api.received("initialize").get(i).get("lang"));
+            assertEquals(activity.buildRequestToken(), api.received("initialize").get(i).get("auth"));
+        }
+    }
+
+    private static void assertNoSettingsStored(MainActivity activity) {
+        // A start that gives up keeps nothing of the answer: neither the referral code nor the
+        // server list reaches "pref".
+        assertEquals("", activity.prefs.settings.getString("referral_code", ""));
+        assertFalse(activity.prefs.settings.getString("server_list", "").contains("data_tunnel"));
+    }
+
     @Test
     public void apiErrorShowsTryAgain() throws Exception {
         api.data.getJSONObject("initialize").put("result", "error").put("body", "Server busy");
-        assertTryAgainShown(host.launch());
+        MainActivity activity = host.launch();
+        assertTryAgainShown(activity);
         // An error answer is retried until six initialize requests have gone out, and then Try
-        // Again shows.
+        // Again shows. All six are the same request, and the error answer's fields are not stored.
         assertEquals(6, api.received("initialize").size());
+        assertInitializeRequestsRepeatTheFirst(activity, "en");
+        assertNoSettingsStored(activity);
+    }
+
+    @Test
+    public void initializeThatRecoversDuringRetriesReachesMainScreen() throws Exception {
+        // The first answers are errors. Once at least one retry has gone out, the answer turns
+        // back into the usual one, and the start must carry on to the main screen.
+        Object result = api.data.getJSONObject("initialize").opt("result");
+        Object body = api.data.getJSONObject("initialize").opt("body");
+        api.data.getJSONObject("initialize").put("result", "error").put("body", "Server busy");
+        MainActivity activity = host.launch();
+        assertTrue(host.waitFor(() -> api.received("initialize").size() >= 2, 30));
+        api.data.getJSONObject("initialize").put("result", result).put("body", body);
+        assertTrue(host.waitFor(host::mainScreenUp, 30));
+        // The good answer is stored, Try Again stays hidden, and the failed tries and the good one
+        // were all the same request.
+        assertEquals("XD-2024", activity.prefs.settings.getString("referral_code", ""));
+        assertTrue(activity.findViewById(R.id.BTN_TryAgain).getVisibility() != View.VISIBLE);
+        assertInitializeRequestsRepeatTheFirst(activity, "en");
     }
 
     @Test
@@ -136,16 +179,45 @@
         // Without privacy_url the answer breaks part way through. Initialize is still tried six
         // times, yet the main screen comes up.
         api.data.getJSONObject("initialize").remove("privacy_url");
-        host.launch();
+        MainActivity activity = host.launch();
         assertTrue(host.waitFor(host::mainScreenUp, 30));
         assertEquals(6, api.received("initialize").size());
+        assertInitializeRequestsRepeatTheFirst(activity, "en");
     }
 
     @Test
     public void unreachableApiShowsTryAgain() {
         // Closing the server before launch makes every request fail to connect.
         api.close();
-        assertTryAgainShown(host.launch());
+        MainActivity activity = host.launch();
+        assertTryAgainShown(activity);
+        // With no answer at all, nothing is stored either.
+        assertNoSettingsStored(activity);
+    }
+
+    @Test
+    public void retriesAfterErrorsKeepTheChosenLanguage() throws Exception {
+        // Stores "fa" as the chosen language, as in the language test, and makes every initialize
+        // answer an error.
+        host.app.getSharedPreferences("pref", 0).edit().putBoolean("first_open_language_setup", true)
+                .putString("lang", "fa").commit();
+        api.data.getJSONObject("initialize").put("result", "error").put("body", "Server busy");
+        Locale deviceLocale = Locale.getDefault();
+        Locale.setDefault(new Locale("fa", "IR"));
+        try {
+            MainActivity activity = host.launch();
+            // The title may be translated here, so only the button and the request count are
+            // checked for the give-up.
+            View tryAgain = activity.findViewById(R.id.BTN_TryAgain);
+            assertTrue(host.waitFor(() -> tryAgain.getVisibility() == View.VISIBLE, 30));
+            assertFalse(host.mainScreenUp());
+            assertEquals(6, api.received("initialize").size());
+            // All six carry "fa" and the token as built on a device with Latin digits.
+            Locale.setDefault(Locale.US);
+            assertInitializeRequestsRepeatTheFirst(activity, "fa");
+        } finally {
+            Locale.setDefault(deviceLocale);
+        }
     }
 
     @Test
